The link underline on HyperLabelMenu is drawn without regard to where the text really sits. On a label only as tall as its text it can fall just below the visible area, and on centred or bordered labels it is out of line horizontally. It should always be visible under the label's content.

The label paints itself through super.paint and then draws its own line from coordinates it guesses. The line always starts at x = 0, and its y is half the label height plus half the text height. Nothing looks at alignment, text position or insets, so the guess holds only for left-aligned, vertically centred text with no border.

Two examples show the damage. With a label height of 16 and a text height of 16, y1 comes out as 8 + 8 = 16, while the visible rows are 0 to 15, so the underline is clipped away. That is probably common, since a layout that honours the preferred size gives a plain label about the height of its text. With a label 100 wide holding centred text 60 wide, the line runs from 0 to 60 although the text occupies 20 to 80.

I could add the left inset and handle each alignment by hand, but that repeats arithmetic Swing already offers. SwingUtilities.layoutCompoundLabel takes the same label properties and returns the icon and text rectangles, so the underline can follow them. I keep the line spanning both icon and text, as the present width does, by taking the union of the two rectangles. The y is the bottom of the text, capped at getHeight() - 1. The first example then gives 15, the last visible row, and the second gives 20 to 80. A label 20 high with 16-pixel text still gets 18.

Rounding differs slightly: a height of 21 with 17-pixel text moves from 18 to 19, which is still just under the text. Text placed above or below the icon also gets a line as wide as the wider of the two, not their sum. A test can paint the label into a BufferedImage and check for blue pixels in the bottom row at a tight height, and for the line's start and end with centred text, an empty border and an icon.

@@ -10,17 +10,18 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class HyperLabelMenu extends JLabel implements CalcComponent
 {
@@ -66,15 +67,20 @@
     super.paint(g);
     Color c = this.getForeground();
     FontMetrics fm = getFontMetrics(getFont());
-    Rectangle2D sb = fm.getStringBounds(getText(), g);
-    int x1 = 0;
-    // Sets the underline's y position to half the label height plus half the text height. For
-    // example, a height of 20 and a text height of 16 give y1 = 18.
-    int y1 = this.getHeight()/2 + (int)(sb.getHeight()/2);
-    int x2 = (int)sb.getWidth();
-    // Extends the line past any icon. For example, a text width of 60 with a 16-pixel icon and a
-    // gap of 4 gives x2 = 80.
-    x2 += getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    // Finds where the icon and text are painted, given the label's alignment and insets.
+    SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+      getVerticalAlignment(), getHorizontalAlignment(),
+      getVerticalTextPosition(), getHorizontalTextPosition(),
+      SwingUtilities.calculateInnerArea(this, null), iconR, textR, getIconTextGap());
+    // The underline spans both the icon and the text.
+    Rectangle content = textR.union(iconR);
+    int x1 = content.x;
+    // Puts the line at the bottom of the text, but never below the last visible row. For example,
+    // a text height of 16 gives y1 = 18 in a label 20 high and y1 = 15 in a label 16 high.
+    int y1 = Math.min(textR.y + textR.height, getHeight() - 1);
+    int x2 = x1 + content.width;
     g.setColor(c);
     g.drawLine(x1,y1,x2,y1);
   }
